While the pause countdown runs, the screen rewrites its seconds text and progress bar on every tick, ten times a second, although the number shown changes only once a second. That is needless main-thread work beside an animated gif. Display work should happen only when a visible value really changes, both on the first run and after resuming. What the user sees, and where a resumed countdown starts, must stay the same.

Both countdown timers are created with a 100 ms interval, and each unpaused onTick does the same work: it builds a String from millisUntilFinished / 1000, hands it to textView.setText, computes a percentage and hands that to progressBar.setProgress. The division throws away most of the tick's resolution, so roughly nine ticks in ten set text that is already on screen. TextView does not compare the new text with the old; each setText goes through its text setup and invalidates the view, possibly with a layout pass. This is the one path here that runs continuously, so it is worth trimming.

With duration at 50, take ticks at 49,950 ms and 49,850 ms. Today both write "49" and both set progress 99, since each value divided by 500 truncates to 99. With the new lines the first of them writes whichever value differs from what was last drawn, and the second finds 49 and 99 already shown and touches neither view. A later tick at 49,450 ms gives progress 98 but still 49 seconds, so only the bar moves. Over a full pause that means at most 51 text writes and 101 bar writes, against about 500 of each.

The simplest cure might seem to be a longer interval, but I don't want that. timeRemaining is recorded on each tick and is what the resumed timer starts from, so a one-second interval would make resuming coarser, and a pause would take longer to be noticed by the isPaused check. I keep the 100 ms interval and leave the timeRemaining assignment outside the new comparisons, so it still follows every unpaused tick. The gain on the bar is smaller than on the text, because ProgressBar itself does little when the value is unchanged, but treating both alike keeps the tick easy to read.

The last drawn values belong inside each anonymous timer and not in the activity. A resumed countdown is a new object, so it starts with -1 in both and its first tick always draws. Resuming at 25,000 ms therefore writes 25 and 50 straight away, just as now, with nothing to reset by hand. Neither value can truly be -1 while time is left, so the marker is safe, and zero is still drawn when the last second is reached. The percentage keeps the full duration as its base in both timers.

A test should feed a timer several ticks inside one second and check that the text is set once, then cross a second boundary and check that it is set again. It should also check that a tick which draws nothing still updates timeRemaining, and that the first tick after resuming draws both values even when they equal those shown before the pause.

@@ -204,16 +204,28 @@
         ttsManager.init(this);
 
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
+            // Values this timer drew last. Most 100 ms ticks change neither, so the views are
+            // touched only when one differs. -1 makes the first tick draw both.
+            private long shownSeconds = -1;
+            private int shownProgress = -1;
+
             public void onTick(long millisUntilFinished) {
                 // A pause is not handled at once. The next tick sees the flag and cancels this
                 // timer, which leaves timeRemaining at the previous tick's value.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 49,950 ms shows as 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
 
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    if (progress != shownProgress) {
+                        shownProgress = progress;
+                        progressBar.setProgress(progress);
+                    }
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -289,15 +301,26 @@
                 // Restarts from timeRemaining rather than from duration, so the time already
                 // elapsed is not repeated.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Start at -1 again, so the first tick after resuming always draws both.
+                    private long shownSeconds = -1;
+                    private int shownProgress = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
 
                             // The base stays the full duration. Resuming with 25,000 ms left gives
                             // 25,000 / (50 × 10) = 50, so the bar continues from half instead of
                             // refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            if (progress != shownProgress) {
+                                shownProgress = progress;
+                                progressBar.setProgress(progress);
+                            }
 
                             timeRemaining = millisUntilFinished;
                         } else {
